The search tests cover a source that fails only when it is searched alone. Nothing checks what happens to an aggregated search when one source fails and another still answers, although combining sources of uneven quality is what aggregation is for. Please cover that mix: a healthy source's results must survive a failing neighbour, whether the failing source was added after the healthy one or is itself the active source, and also when the keyword is posted from a phone. Existing checks must keep their strength, and the app's behaviour is not to change.

The file header says the tests cover search on the active source and aggregated over all sources, and lists a source whose TLS certificate the client does not trust as a case of its own. These two subjects never meet. The failing source is the only source in its test, and the header mentions no aggregated search in which something goes wrong. That combination is the one I want to pin down.

It matters because a failure means something different in the two modes. With one source, a failure leaves nothing to show, so an empty list and an error message are right. With several, one dead source is an everyday condition, and the user still expects whatever the others found. An implementation that lets the first exception cancel the whole aggregated search would satisfy the present certificate test completely, and that is the weakness here.

The present certificate test shows what a failure looks like. For the keyword 三体 on 站S it waits until loading is over and searchedSourceCount is 1, then expects empty results and the message that names 站S. So a failed source is still counted as searched. I rely on this for the mixed case: with one healthy and one failing source, I expect the count to reach 2. I infer that from the single-source case, and it should be confirmed against the view model when the tests first run.

Setting up the failing source takes most of that test: a generated certificate, a second CmsStubServer made secure with it, a start, a stored source and a finally that stops the server. Three more tests need the same arrangement, and copying it each time would bury the few lines that matter. I therefore move it into withUntrustedSource, which takes a block and runs it while the failing source is available. The server still stops whether or not the assertions pass, because the try and finally move along with it.

I prefer a block-taking helper to a second server held in a field and stopped in tearDown. A field would make every test in the class carry an HTTPS server it does not need, or else require tearDown to know whether the server had been started. With the block, the lifetime is visible at the point of use. The existing certificate test keeps its body at the same indentation and keeps both of its assertions as they are.

Another way to obtain a failure would be to store a source that points at a port where nobody listens. That is shorter, but it depends on the port staying free, and it introduces a second kind of failure whose message I would have to guess. The certificate failure is already established in this file as one that ends in a reported error, so reusing it means the new tests vary one thing only, namely the company the failing source keeps.

The first new case adds 站A, searches 复仇者联盟 on it alone and keeps that state as the baseline. It then adds the failing source, turns aggregation on and searches again. The aggregated state must have a count of 2 and the same title and year keys as the baseline. The healthy stub server must have seen two requests with wd= in them, one per search. Comparing against the baseline is stronger than asking for a non-empty list, since losing some of the titles would also be wrong.

The second case reverses the order. The failing source is added first, which should make it the active one, as it is when it is the only source. A plain search for 复仇者联盟 then ends with a count of 1, no results, and no wd= request at the healthy server. Turning aggregation on and searching again must bring a count of 2, a non-empty list whose titles all contain the keyword, and exactly one request at the healthy server. This catches code that gives up when the first source in line fails.

The middle check in that case, zero requests at the healthy server, has a purpose of its own. Without it, a plain search that had quietly gone to 站A and found nothing for some other reason would show up only in the later request count. With it, the empty list is known to come from the failing source, and the later single request is known to come from the aggregated search. The two numbers, 0 and then 1, separate the stages clearly.

The third case concerns the phone. The existing test switches aggregation off before posting a keyword and then expects a count of 1, and its comment explains the single extra request by aggregation being off. So a posted keyword presumably follows the same setting as a typed one, but the opposite setting is not tried at that place. I turn aggregation on, post 复仇者联盟 with 站A and the failing source stored, and expect a count of 2, the posted keyword in the state, and matching titles from one healthy request.

To do that I need the form post a second time, so it becomes postKeyword, which also asserts that the response is successful, just as the inline lines do today. The comment above the check on serverUrl says that the request below posts to port 8990; once the request lives in the helper, that wording would mislead, so it now names postKeyword. The port check itself stays, because it ties the address shown to the user to the one the helper uses.

Adding 站A at the stub server's address is also needed by all three new cases, and the test about the preset keyword already does exactly this in one line. A small addHealthySource serves them all, and the preset test uses it too, so these four tests share one definition of what a healthy source is. The name, address and path passed to addSource are the same as in that line, so that test stores the same source as before.

I deliberately leave one thing unasserted: the error field after a mixed aggregated search. The present lines fix the message for a single failing source, but they say nothing about whether a partial failure should be mentioned beside results. Both choices are defensible, and a test that picked one would be making a product decision under the cover of added coverage. The results, the count and the requests are what the user's expectation clearly fixes.

No new import is needed, since the certificate classes, the form classes and the assertions are all in use already. Timing stays under the existing await with its condition on loading and count, so I add no sleeps. In the first two cases the aggregated wait cannot be satisfied by the state left from the earlier search, because that state has a count of 1 and the wait asks for 2. Finally, the header gains a clause for the mixed searches, so its list of covered cases stays complete.

@@ -3,8 +3,9 @@
  * every source and builds a fresh view model, so each test starts with only the sources it adds.
  * The tests cover typing with suggestions; search on the active source and aggregated over all
  * sources; a keyword posted to the view model's own HTTP server; a blank keyword; the no-source
- * message; a newer search beating a preset keyword; and a source whose TLS certificate the client
- * does not trust.
+ * message; a newer search beating a preset keyword; a source whose TLS certificate the client does
+ * not trust; and aggregated searches, typed or posted, in which such a source fails beside a
+ * healthy one.
  */
 package com.veltetix.app.ui.screens.search
 
@@ -65,6 +66,38 @@
      */
     private fun SearchUiState.keys() = results.map { it.title + "|" + it.year }
 
+    /** Stores 站A, a source served by the plain stub server that answers every search. */
+    private fun addHealthySource() {
+        runBlocking { app.sourceRepository.addSource("站A", "${server.baseUrl()}/api.php/provide/vod/") }
+    }
+
+    /**
+     * Stores 站S, a source on which every search fails, and runs [block] while its HTTPS server is
+     * up.
+     */
+    private fun withUntrustedSource(block: () -> Unit) {
+        val certificate = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
+        val https = CmsStubServer()
+        // The certificate is generated here and added to no client trust store, so the app's
+        // client rejects the handshake.
+        https.makeSecure(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslContext().serverSocketFactory, null)
+        https.start()
+        try {
+            runBlocking { app.sourceRepository.addSource("站S", "https://127.0.0.1:${https.port}/api.php/provide/vod/") }
+            block()
+        } finally {
+            // Stops the HTTPS server whether or not the assertions passed.
+            https.stop()
+        }
+    }
+
+    /** Posts [keyword] to the view model's own HTTP server, as a phone does. */
+    private fun postKeyword(keyword: String) {
+        val form = FormBody.Builder().add("keyword", keyword).build()
+        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8990/search").post(form).build())
+            .execute().use { assertTrue(it.isSuccessful) }
+    }
+
     @Test
     fun typeSearchAggregateAndPhoneKeyword() {
         runBlocking {
@@ -94,11 +127,9 @@
         // A keyword posted from a phone runs on the TV.
         vm.setAggregate(false); vm.clearKeyword()
         vm.startServer()
-        // The server URL shown to the user ends with port 8990, which the request below posts to.
+        // The server URL shown to the user ends with port 8990, which postKeyword posts to.
         assertTrue(vm.uiState.value.serverUrl.endsWith(":8990"))
-        val form = FormBody.Builder().add("keyword", "复仇者联盟").build()
-        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8990/search").post(form).build())
-            .execute().use { assertTrue(it.isSuccessful) }
+        postKeyword("复仇者联盟")
         val pushed = await { !it.loading && it.searchedSourceCount == 1 && it.keyword == "复仇者联盟" }
         assertEquals(single.keys(), pushed.keys())
         // One more request, since aggregation is off again and only the active source is searched.
@@ -121,7 +152,7 @@
 
     @Test
     fun newerSearchReplacesPresetKeywordSearch() {
-        runBlocking { app.sourceRepository.addSource("站A", "${server.baseUrl()}/api.php/provide/vod/") }
+        addHealthySource()
         // The keyword is set before construction, so the new view model starts a search for it on
         // its own.
         PendingSearch.keyword = "三体"
@@ -142,22 +173,61 @@
 
     @Test
     fun sourceWithUntrustedCertificateFailsSearch() {
-        val certificate = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
-        val https = CmsStubServer()
-        // The certificate is generated here and added to no client trust store, so the app's
-        // client rejects the handshake.
-        https.makeSecure(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslContext().serverSocketFactory, null)
-        https.start()
-        try {
-            runBlocking { app.sourceRepository.addSource("站S", "https://127.0.0.1:${https.port}/api.php/provide/vod/") }
+        withUntrustedSource {
             vm.searchSuggestion("三体")
             val failed = await { !it.loading && it.searchedSourceCount == 1 }
             assertTrue(failed.results.isEmpty())
             // The failure is reported with the source's name instead of throwing.
             assertEquals("「站S」搜索接口异常（可能已失效），请切换其它源", failed.error)
-        } finally {
-            // Stops the HTTPS server whether or not the assertions passed.
-            https.stop()
+        }
+    }
+
+    @Test
+    fun aggregateKeepsHealthyResultsWhenAnotherSourceFails() {
+        addHealthySource()
+        vm.searchSuggestion("复仇者联盟")
+        val single = await { !it.loading && it.searchedSourceCount == 1 }
+        assertTrue(single.results.isNotEmpty())
+
+        withUntrustedSource {
+            vm.setAggregate(true); vm.search()
+            // The failing source counts as searched but takes nothing away from 站A's results.
+            val mixed = await { !it.loading && it.searchedSourceCount == 2 }
+            assertEquals(single.keys(), mixed.keys())
+            // One request for the single search and one for the aggregated search.
+            assertEquals(2, server.requests.count { "wd=" in it })
+        }
+    }
+
+    @Test
+    fun aggregateFindsResultsWhenActiveSourceFails() {
+        withUntrustedSource {
+            // 站S was added first, so it is the active source.
+            addHealthySource()
+            vm.searchSuggestion("复仇者联盟")
+            val failed = await { !it.loading && it.searchedSourceCount == 1 }
+            assertTrue(failed.results.isEmpty())
+            // The healthy source was not asked.
+            assertEquals(0, server.requests.count { "wd=" in it })
+
+            vm.setAggregate(true); vm.search()
+            val mixed = await { !it.loading && it.searchedSourceCount == 2 }
+            assertTrue(mixed.results.isNotEmpty() && mixed.results.all { "复仇者联盟" in it.title })
+            assertEquals(1, server.requests.count { "wd=" in it })
+        }
+    }
+
+    @Test
+    fun postedKeywordAggregatesPastFailingSource() {
+        addHealthySource()
+        withUntrustedSource {
+            vm.setAggregate(true)
+            vm.startServer()
+            postKeyword("复仇者联盟")
+            // A posted keyword follows the aggregate setting like a typed one.
+            val pushed = await { !it.loading && it.searchedSourceCount == 2 && it.keyword == "复仇者联盟" }
+            assertTrue(pushed.results.isNotEmpty() && pushed.results.all { "复仇者联盟" in it.title })
+            assertEquals(1, server.requests.count { "wd=" in it })
         }
     }
 }
